The exercise screen's four pages are tied together by bare numbers repeated across setup, the bar taps, the header and the handling of the home-page reply. The motion type each running or cycling page reads from that reply sits far from where the page is created, and the same distance block is written out three times. Reordering or adding a page means finding every number by hand, and a miss shows the wrong total. Describe each page once and have everything else follow from it. What users see must not change.

The screen has four pages, and the knowledge of what each one is gets spread over several methods. Setup builds three RunningOutsideFragment objects with types 0, 1 and 2 and then a MeditationFragment, so the order of the add calls is what gives a page its index. Every other place then repeats that index as a literal. The comment above the list admits as much: reordering pages means changing the bar listener and onNext as well.

That comment is incomplete, which makes the problem worse. The header code also tests position against 0, 1 and 2 for the distance layout and against 3 for meditation. Somebody who follows the comment faithfully, moves the meditation page and fixes the listener and onNext would still leave the header choosing the wrong layout. The compiler cannot help, because every one of these values is a plain int.

The reply handling carries a second mapping that is harder to spot. Page 0 reads motion type 0, page 1 reads motion type 6 and page 2 reads motion type 5. These numbers resemble neither the page index nor the value given to setType, apart from the coincidence at page 0. They live only inside three near-identical blocks, each of which looks up a bean, passes on its distance or falls back to "0".

So I want one description per page, holding the order, the value for setType and the motion type together. A private nested enum fits well. Its declaration order gives the pager order, its ordinal gives the index in fragmentList, and its constants have names that read properly in the tap handlers. I call it ExercisePage, with RUNNING_OUTSIDE, INDOOR_RUN, CYCLING and MEDITATION.

The lighter option is four int constants plus an int array of motion types. That would name the literals, but the array would still have to stay aligned with the constants by position, and the fragment construction would remain a separate hand-ordered sequence. That is the same kind of silent coupling in a smaller form. With the enum, a page's numbers sit on one line beside its name, so they move together when the line moves.

I also consider letting the fragments themselves carry the motion type, since RunningOutsideFragment already receives a type. That would mean widening another class for something only this screen's reply handling needs, and the header would still need to know which layout belongs to which position. Keeping the mapping private here touches nothing outside, and it leaves the values passed to setType exactly as they are.

Meditation has neither a running type nor a motion type. Rather than have its constant spell out meaningless numbers, I give the enum a second constructor without arguments, which sets distancePage to false and fills the two unused fields with -1. The callers I write check distancePage before they touch either field, so the -1 never reaches setType or the lookup. The flag also says directly what the header wants to know.

Setup then becomes a loop over the enum values, adding whatever createFragment returns. The result is the same list as today: three RunningOutsideFragment objects typed 0, 1 and 2, followed by a MeditationFragment. The tap handlers pass the ordinal of the matching constant to setCurrentItem, so onYogaClick still selects 3 through MEDITATION. The names differ there, but the page behind that item is the meditation one today too.

In setPageSelected I turn the position field into its page once, at the top, and branch on distancePage. Today a position outside 0 to 3 would match neither branch, whereas an array lookup would throw. I accept that, because the field starts at 0 and is otherwise a pager position, and the list behind the pager holds exactly one fragment per enum value. With only two kinds of page, a plain else replaces the comparison with 3.

For the reply, a single loop takes each page, fetches its fragment by ordinal and skips a null entry as the four separate checks do now. The meditation page gets its total, and a distance page gets the bean for its motion type or "0" if there is none. I leave the two setDistance calls separate instead of merging them into one expression, so the argument from getDistance goes through untouched. The pages are also visited in the same order, 0 to 3.

Take a reply with one entry, motion type 6 and distance "3.2". Under the present lines the first block finds nothing for type 0 and sets "0", the second finds type 6 and sets "3.2" on index 1, and the third finds nothing for type 5 and sets "0". Under the new loop RUNNING_OUTSIDE looks up 0 and gets "0", INDOOR_RUN looks up 6 and gets "3.2", and CYCLING looks up 5 and gets "0". Index 3 receives the meditation total either way.

For the header, take position 2. Today the third comparison matches and the distance title is set; afterwards the lookup yields CYCLING, whose distancePage is true, so the same branch runs. With position 3 the lookup yields MEDITATION, the flag is false, and the meditation title is set as before. The bodies of both branches stay as they are, so texts and visibility do not move.

One coupling remains, and I would rather state it than hide it. The bar has its own item order and is probably driven by the same index as the pager while swiping, so reordering the enum alone would not rearrange the bar. The comment on the enum says so. The comments that describe the old arrangement, at the top of the file and above the list, also have to change, since they would otherwise send a reader to places that no longer hold the numbers. MainActivity creates this fragment with a constructor that takes no arguments, and that keeps working because everything I add is private to the class.

A test should pin the mapping itself, because that is what a later change is most likely to disturb. Feeding a reply with different distances for motion types 0, 6 and 5 should put each on indices 0, 1 and 2, and dropping one of them should leave "0" on that page only. A second check should tap each bar item and expect pager positions 0 to 3 in turn, with the meditation title on the last and the distance title on the others. These are also the cases I would walk through by hand on a device, since they need a running pager.

@@ -5,8 +5,8 @@
  * caches its reply as JSON in shared preferences. Each resume sends the home-page request (flag
  * "100") only while MainActivity's getHomePageInfo flag is set. The "100" reply clears that flag,
  * stores the bean that setPageSelected renders from, and pushes per-type distances and the
- * meditation total into the pages. Bar clicks, the pager and onNext all rely on the same
- * fragmentList indices 0 to 3.
+ * meditation total into the pages. ExercisePage fixes the page order, and its ordinals are the
+ * fragmentList indices shared by bar clicks, the pager, the header and onNext.
  */
 package com.beltaNor.dress.project.module.controller.fragment.main;
 
@@ -71,6 +71,44 @@
      */
     private int position = 0;
 
+    /**
+     * Pages in pager order; the ordinal is the index in fragmentList. The bar has its own item
+     * order, which has to match this one.
+     */
+    private enum ExercisePage {
+        RUNNING_OUTSIDE(0, 0),
+        INDOOR_RUN(1, 6),
+        CYCLING(2, 5),
+        MEDITATION;
+
+        final boolean distancePage;
+        // Value for RunningOutsideFragment.setType, and the motion type of this page's entry in
+        // the "100" reply; both are unused when distancePage is false.
+        final int runningType;
+        final int motionType;
+
+        ExercisePage(int runningType, int motionType) {
+            this.distancePage = true;
+            this.runningType = runningType;
+            this.motionType = motionType;
+        }
+
+        ExercisePage() {
+            this.distancePage = false;
+            this.runningType = -1;
+            this.motionType = -1;
+        }
+
+        Fragment createFragment() {
+            if (!distancePage) {
+                return new MeditationFragment();
+            }
+            RunningOutsideFragment fragment = new RunningOutsideFragment();
+            fragment.setType(runningType);
+            return fragment;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_exercise;
@@ -83,20 +121,11 @@
 
     @Override
     protected void initEventAndData() {
-        // The order here fixes the indices used by the bar listener and by onNext, so reordering
-        // pages means changing both.
+        // ExercisePage sets the order, so each fragment sits at the ordinal of its page.
         fragmentList = new ArrayList<>();
-
-        RunningOutsideFragment fragmentRunningOutside = new RunningOutsideFragment();
-        fragmentRunningOutside.setType(0);
-        fragmentList.add(fragmentRunningOutside);
-        RunningOutsideFragment fragmentIndoorRun = new RunningOutsideFragment();
-        fragmentIndoorRun.setType(1);
-        fragmentList.add(fragmentIndoorRun);
-        RunningOutsideFragment fragmentCycling = new RunningOutsideFragment();
-        fragmentCycling.setType(2);
-        fragmentList.add(fragmentCycling);
-        fragmentList.add(new MeditationFragment());
+        for (ExercisePage page : ExercisePage.values()) {
+            fragmentList.add(page.createFragment());
+        }
 
         // A limit of 4 covers the other three pages, so every page stays alive and keeps the data
         // pushed into it while swiping.
@@ -127,22 +156,22 @@
         fragmentExerciseExerciseBar.setListener(new ExerciseBarView.OnClickItemListener() {
             @Override
             public void onRunningOutsideClick() {
-                fragmentExerciseVp.setCurrentItem(0);
+                fragmentExerciseVp.setCurrentItem(ExercisePage.RUNNING_OUTSIDE.ordinal());
             }
 
             @Override
             public void onIndoorRunClick() {
-                fragmentExerciseVp.setCurrentItem(1);
+                fragmentExerciseVp.setCurrentItem(ExercisePage.INDOOR_RUN.ordinal());
             }
 
             @Override
             public void onCyclingClick() {
-                fragmentExerciseVp.setCurrentItem(2);
+                fragmentExerciseVp.setCurrentItem(ExercisePage.CYCLING.ordinal());
             }
 
             @Override
             public void onYogaClick() {
-                fragmentExerciseVp.setCurrentItem(3);
+                fragmentExerciseVp.setCurrentItem(ExercisePage.MEDITATION.ordinal());
             }
         });
         // Only the side effect of getInstance is wanted; the returned instance is discarded.
@@ -168,7 +197,8 @@
      * Page 3 splits meditation time across both value pairs.
      */
     private void setPageSelected() {
-        if (position == 0 || position == 1 || position == 2) {
+        ExercisePage page = ExercisePage.values()[position];
+        if (page.distancePage) {
             tvExerciseTitle.setText(getString(R.string.accumulative_exercise));
             fragmentExerciseValue2.setVisibility(View.GONE);
             fragmentExerciseValueUnit2.setVisibility(View.GONE);
@@ -183,7 +213,7 @@
                 fragmentExerciseValue1.setVisibility(View.GONE);
                 fragmentExerciseValueUnit1.setVisibility(View.GONE);
             }
-        } else if (position == 3) {
+        } else {
             tvExerciseTitle.setText(getString(R.string.meditation_time));
             // With no data yet, page 3 changes only the title and leaves the value views as they
             // were.
@@ -239,34 +269,22 @@
                     // is showing.
                     setPageSelected();
 
-                    if (fragmentList.get(0) != null) {
-                        // Page 0 takes motion type 0, page 1 type 6 and page 2 type 5; a type
-                        // missing from the reply shows "0".
-                        BeanGetHomePageInfo.MotionDistanceListBean motionDistanceListBean = getMotionDistanceListBean(0);
+                    for (ExercisePage page : ExercisePage.values()) {
+                        Fragment fragment = fragmentList.get(page.ordinal());
+                        if (fragment == null) {
+                            continue;
+                        }
+                        if (!page.distancePage) {
+                            ((MeditationFragment) fragment).setMeditationNumber(beanGetHomePageInfo.getMeditationTotal());
+                            continue;
+                        }
+                        // A motion type missing from the reply shows "0".
+                        BeanGetHomePageInfo.MotionDistanceListBean motionDistanceListBean = getMotionDistanceListBean(page.motionType);
                         if (motionDistanceListBean != null) {
-                            ((RunningOutsideFragment) fragmentList.get(0)).setDistance(motionDistanceListBean.getDistance());
+                            ((RunningOutsideFragment) fragment).setDistance(motionDistanceListBean.getDistance());
                         } else {
-                            ((RunningOutsideFragment) fragmentList.get(0)).setDistance("0");
+                            ((RunningOutsideFragment) fragment).setDistance("0");
                         }
-                    }
-                    if (fragmentList.get(1) != null) {
-                        BeanGetHomePageInfo.MotionDistanceListBean motionDistanceListBean = getMotionDistanceListBean(6);
-                        if (motionDistanceListBean != null) {
-                            ((RunningOutsideFragment) fragmentList.get(1)).setDistance(motionDistanceListBean.getDistance());
-                        } else {
-                            ((RunningOutsideFragment) fragmentList.get(1)).setDistance("0");
-                        }
-                    }
-                    if (fragmentList.get(2) != null) {
-                        BeanGetHomePageInfo.MotionDistanceListBean motionDistanceListBean = getMotionDistanceListBean(5);
-                        if (motionDistanceListBean != null) {
-                            ((RunningOutsideFragment) fragmentList.get(2)).setDistance(motionDistanceListBean.getDistance());
-                        } else {
-                            ((RunningOutsideFragment) fragmentList.get(2)).setDistance("0");
-                        }
-                    }
-                    if (fragmentList.get(3) != null) {
-                        ((MeditationFragment) fragmentList.get(3)).setMeditationNumber(beanGetHomePageInfo.getMeditationTotal());
                     }
                 }
                 break;
